Both branches of WidgetStateUpdater.invoke repeat the same sequence: fetch the stored WidgetPositionState, build a new one, hand it to the view model, then set doneFlag. The color branch also fetches the stored state twice, once for x and once for y, so the kept coordinates are not guaranteed to come from one snapshot. The handshake between the two updaters (post first, then set the flag) is therefore written out twice and is easy to get wrong when the class changes. I want the update rebuilt around a single read of the stored state and a single post-and-flag step. What each kind posts, and when each flag becomes true, must stay exactly as it is.

Today invoke switches on kind, and each branch is a self-contained copy of the whole update. The default branch, which handles color, casts the input to Integer. It calls d() on the view model twice, once to take x and once to take y. It maps a null color to -1, passes a new WidgetPositionState to k, and then sets doneFlag.element. Case 0 casts the input to Pair, pulls x and y out of it (both null when the pair is null), calls d() once to keep the stored color, passes the new state to k, and sets doneFlag.element. The two tails are almost identical. Only the variable names differ: viewModel and y in one branch, liveData and n in the other.

The weakness is structural more than a single bug. The ordering that WidgetViewModel relies on lives in two places. That ordering is: read seenFlag while the new state is built, post it, and only then set doneFlag. WidgetViewModel builds its two updaters with positionDelivered and colorDelivered swapped, so each one's doneFlag is the other's seenFlag. If one branch ever moved the flag assignment before k, that updater would mark itself done too early. Its partner would then report the other input as seen on a call where it had not yet been posted. Keeping the handshake in one place removes that risk.

The double call to d() in the color branch is the second smell. Nothing happens between the two calls, so in practice they return the same object. Still, it reads as if x and y could come from different states, and it costs a second cast and null check for no gain. One snapshot taken at the top of invoke makes it obvious that the kept fields always belong together.

I considered splitting the class into two separate Function1 types, one per kind. That would change the constructor WidgetViewModel calls with kind 0 and kind 1, and I want both of those construction lines to keep working unchanged. I also considered a shared helper that does the read, the build and the post all together, taking a lambda for the varying part. That is heavier than the problem needs and pulls in another functional type.

The shape I'm settling on keeps the switch for dispatch but shrinks each case to one line. The case computes the next WidgetPositionState from the snapshot and the input. Then there is one liveData.k(next), followed by one doneFlag.element = true with the existing comment about ordering. The per-kind logic moves into two private methods, withColor and withPosition. Each takes the snapshot and the typed input and returns the new state. The default label stays first and case 0 second, and any kind other than 0 still goes down the color path. seenFlag.element is still read inside the WidgetPositionState constructor call, which runs before k. doneFlag is still set after k. So the flag each posted state carries, and the moment the partner sees it change, are unchanged.

The null-handling comments move with their logic and stay true. In withColor, a null snapshot leaves x and y null, and a null colorValue still becomes -1. In withPosition, a null pair leaves x and y null instead of throwing, and a null snapshot leaves the kept color null. The comment about the pair's first value filling the x slot stays above the constructor call it describes.

One example is a color update with a stored state of x 10.0, y 20.0, color 5, where positionDelivered is already true and the input is 7. Today the default branch calls d() twice, takes 10.0 and 20.0, and posts a state with x 10.0, y 20.0, color 7 and true from seenFlag. Then it sets colorDelivered. Afterwards the single snapshot supplies the same 10.0 and 20.0, and the posted state and the flag change are identical.

A second example is a position update with no stored state and the input Pair(3.0, 4.0), where colorDelivered is false. Both before and afterwards it posts x 3.0, y 4.0, color null and false, then sets positionDelivered. A null pair with the same empty snapshot posts nulls for x, y and color, exactly as now.

The only other code that might care is WidgetViewModel. It constructs both updaters and passes them wherever Function1 is expected. Nothing there changes: the constructor, the public fields and the invoke signature all stay as they are. The new methods are private, so they add nothing anyone else could depend on. I keep the local typed as androidx.lifecycle.y_2, matching how the file already calls d() and k(), rather than calling them on the WidgetViewModel field directly.

A test should pin down the handshake. On a fresh pair of updaters, the first call to either one should post a state whose flag is false. A later call to the other updater should post true. Calling the same updater twice should still post false, since its own doneFlag is not its seenFlag. It should also check that a color update keeps the stored x and y, that a position update keeps the stored color, and that the null cases yield -1 for color and nulls for the position.

@@ -33,65 +33,57 @@
     
     @Override
     public final Object invoke(final Object o) {
+        final androidx.lifecycle.y_2 liveData = this.viewModel;
+        // One snapshot of the stored state, so every kept field comes from the same state.
+        final WidgetPositionState current = (WidgetPositionState)liveData.d();
+        final WidgetPositionState next;
         switch (this.kind) {
             default: {
-                final Integer colorValue = (Integer)o;
-                final androidx.lifecycle.y_2 viewModel = this.viewModel;
-                final WidgetPositionState e = (WidgetPositionState)viewModel.d();
-                Float y = null;
-                Float x;
-                // With no current state, x and y both stay null.
-                if (e != null) {
-                    x = e.x;
-                }
-                else {
-                    x = null;
-                }
-                final WidgetPositionState e2 = (WidgetPositionState)viewModel.d();
-                if (e2 != null) {
-                    y = e2.y;
-                }
-                // A null color becomes -1 rather than null.
-                final Integer color = colorValue != null ? colorValue.intValue() : -1;
-                viewModel.k(new WidgetPositionState(this.prefix, this.layoutId, x, y, color, this.seenFlag.element));
-                // Set after posting, so the partner updater sees true only on its own later calls.
-                this.doneFlag.element = true;
+                next = this.withColor(current, (Integer)o);
                 break;
             }
             case 0: {
-                final Pair pair = (Pair)o;
-                Float x;
-                // A null pair yields null x and y instead of throwing.
-                if (pair != null) {
-                    x = (Float)pair.getFirst();
-                }
-                else {
-                    x = null;
-                }
-                Float n;
-                if (pair != null) {
-                    n = (Float)pair.getSecond();
-                }
-                else {
-                    n = null;
-                }
-                final androidx.lifecycle.y_2 liveData = this.viewModel;
-                final WidgetPositionState e3 = (WidgetPositionState)liveData.d();
-                Integer color;
-                // The kept color is null when no state exists yet.
-                if (e3 != null) {
-                    color = e3.color;
-                }
-                else {
-                    color = null;
-                }
-                // The pair's first value fills the x slot and its second the y slot, as in the
-                // color path.
-                liveData.k(new WidgetPositionState(this.prefix, this.layoutId, x, n, color, this.seenFlag.element));
-                this.doneFlag.element = true;
+                next = this.withPosition(current, (Pair)o);
                 break;
             }
         }
+        liveData.k(next);
+        // Set after posting, so the partner updater sees true only on its own later calls.
+        this.doneFlag.element = true;
         return Unit.INSTANCE;
     }
+    
+    private WidgetPositionState withColor(final WidgetPositionState current, final Integer colorValue) {
+        Float x = null;
+        Float y = null;
+        // With no current state, x and y both stay null.
+        if (current != null) {
+            x = current.x;
+            y = current.y;
+        }
+        // A null color becomes -1 rather than null.
+        final Integer color = colorValue != null ? colorValue.intValue() : -1;
+        return new WidgetPositionState(this.prefix, this.layoutId, x, y, color, this.seenFlag.element);
+    }
+    
+    private WidgetPositionState withPosition(final WidgetPositionState current, final Pair pair) {
+        Float x = null;
+        Float y = null;
+        // A null pair yields null x and y instead of throwing.
+        if (pair != null) {
+            x = (Float)pair.getFirst();
+            y = (Float)pair.getSecond();
+        }
+        Integer color;
+        // The kept color is null when no state exists yet.
+        if (current != null) {
+            color = current.color;
+        }
+        else {
+            color = null;
+        }
+        // The pair's first value fills the x slot and its second the y slot, as in the
+        // color path.
+        return new WidgetPositionState(this.prefix, this.layoutId, x, y, color, this.seenFlag.element);
+    }
 }
